After creating a new customer from the title's create action, the user comes back to a list that still shows the old results. The new customer is missing until they search or pull to refresh by hand. When creation succeeds, the list should reload with the current search text so the new customer can be picked straight away. A cancelled creation should leave the list alone.

Today the create action calls `ActivityManager.addCustomStartForResult(this)`, so the add screen is started for a result. This class does not handle that result, though. When the user saves a customer and returns, the list the presenter loaded before is still on screen and holds no entry for the new customer. The only ways to get it are to tap the search text view again, trigger the search field's search action (or an unspecified action that carries a key event), or pull to refresh. That is odd for a screen whose only purpose is to pick a customer, because the one the user just created is the one they most likely want.

The fix is to handle the returned result. When the result code equals `GlobalConstant.RESULT_OK`, the same constant `complete()` uses for its own result, the screen re-runs the search with whatever is in `mSearchET`. Re-running the search is better than trying to select the new customer directly from the returned intent. This screen doesn't know which extra the add screen returns, if it returns one at all. Guessing a key would tie two screens to a format nobody defined. Reloading through `mPresenter.searchClick` keeps the presenter as the only source of list data and respects the user's filter.

The search code is currently written twice: once in `searchClick()` and once in the editor action listener. Each copy reads `mSearchET.getText().toString()` and passes it to `mPresenter.searchClick`. I move that into one private helper and call it from both places and from the new result handler. The two user-triggered paths keep their `SpecialUtil.isFastClick()` guard around the helper, so their behaviour does not change. The result handler calls the helper without the guard. A reload after returning from another screen is not a user tap, so it should not be dropped by a debounce check or update the debounce timestamp.

Edge cases: a cancelled creation (any result code other than `RESULT_OK`) does nothing, as it does today. An empty search field sends an empty keyword, the same as the button does. The handler does not check the request code. The create action is probably the only place this screen starts another activity for a result, but that still has to be checked against `ActivityManager`. `super.onActivityResult` is called first so that any handling in the base list activity still runs.

For example, suppose the field holds "wang" and the user creates "wang li", then returns with `RESULT_OK`. At present nothing happens and the stale "wang" results stay on screen. With the change, `mPresenter.searchClick("wang")` runs and the list reloads with the new entry. If the user backs out of the add screen instead, the result code is not `RESULT_OK` and no search runs either way. A test should cover three things: a successful result triggers exactly one search with the current field text, a cancelled result triggers none, and both the button and the editor action still go through the fast-click guard.

@@ -47,9 +47,17 @@
      */
     @OnClick(R.id.tv_selectcustom_search) public void searchClick() {
         if (!SpecialUtil.isFastClick()) {
-            String keyword = mSearchET.getText().toString();
-            mPresenter.searchClick(keyword);
+            searchCurrentKeyword();
         }
+    }
+
+    /**
+     * Sends the search field text, as typed, to the presenter. Callers decide whether the
+     * fast-click guard applies.
+     */
+    private void searchCurrentKeyword() {
+        String keyword = mSearchET.getText().toString();
+        mPresenter.searchClick(keyword);
     }
 
     @Override
@@ -57,6 +65,19 @@
         if (!SpecialUtil.isFastClick()) {
             super.onTitleCreateClick(view);
             ActivityManager.addCustomStartForResult(this);
+        }
+    }
+
+    /**
+     * A customer created from the title's create action is not in the loaded list yet, so a
+     * successful return repeats the current search and the new entry can be picked right away.
+     * The reload is not a user tap, so it bypasses the fast-click guard.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == GlobalConstant.RESULT_OK) {
+            searchCurrentKeyword();
         }
     }
 
@@ -103,8 +124,7 @@
                         return true;
                     }
                     if (!SpecialUtil.isFastClick()) {
-                        String keyword = mSearchET.getText().toString();
-                        mPresenter.searchClick(keyword);
+                        searchCurrentKeyword();
                     }
                     return true;
                 }
